The POI details card and search result rows degrade silently when something behind them is wrong. If a built-in icon fails to decode, if there is no bitmap cache, if the localized POI type table lacks an entry or is missing, or if a POI has a category the descriptor does not know, the user just sees a blank icon or a generic text and nothing is logged. Passing null to setPoi fails with a bare exception. We want these cases reported in the log, plus an optional debug trace of each POI and its computed distance and bearing, with no change to what callers get back.

The descriptor is built from a few sources that can each fail without a sound. The constructor decodes four built-in icons with BitmapFactory.decodeResource, which returns null rather than throwing when a resource cannot be decoded. It takes the bitmap cache from the app holder, which may be null; hasIcon already tests for that. It loads the POI type names for the current locale. Callers then ask for title, category text, icon and distance, and every fallback path hands back something harmless: the fallback string, false, or null. That is right for the user, but it leaves nothing to go on when a row shows the wrong text or no icon.

The clearest case is the category text for CAT_POI. It calls resultNames.get(poi.getId(), resources.getString(fallback)), so a POI whose id is missing from the localized table gets the fallback text, which for emptyText is StringResources.empty. For a POI with id 42 and no entry for 42, the row today shows the empty text and nothing is logged. After the change the row shows the same text, and the log gets the warning "No localized type name for POI id 42; using fallback text". The default branch of the same switch also falls back silently for a category it does not know. It gets a warning that names the category value.

I check for absence with indexOfKey rather than by comparing the result of get with null. SparseArray.get with a default only returns the default when the key is missing, so a key mapped to null gives back null. If I rewrote the return around a null check, that rare case would change from null to the fallback string. Keeping the original return line exactly as it is and logging beside it leaves callers with the same values.

For the built-in icons I put the decode behind one small private static helper that calls decodeResource, warns with a readable label and the resource id in hex when the result is null, and returns the result unchanged. The alternative is four inline null checks after four decode calls. That is repetitive, and it is easy to forget one when another icon is added. The fields keep the same values as before, including null when decoding fails, so icon() behaves exactly as it does now. Beside this, the constructor warns once when the bitmap cache is null, because that quietly turns off every POI icon. It also warns once when the type table for the locale comes back null. Probably categoryText would fail on that later anyway, so an early hint helps.

hasIcon gets a debug message when a POI has no cached icon, saying whether the cache itself is missing. The boolean it returns is the same expression as before, only held in a local first. icon() has a separate gap: for CAT_POI it calls getBitmap after hasIcon said the cache holds the id. If the cache drops the entry in between, which can probably happen with an evicting cache, the caller gets null. icon() still returns that null, but now logs a warning, because the cache has contradicted itself.

setPoi is documented to require a non-null POI, and clear() is the way to unset one. Passing null today assigns null and then fails inside location.distanceTo(poi.getPos()). I log an error that points at clear() first and let the same NullPointerException happen afterwards. I do not throw a different exception with a message, because that would change what a caller sees and is outside this work. After distance and bearing are computed, a debug line records category, id, distance in meters and bearing.

Debug output is wrapped in Log.isLoggable(TAG, Log.DEBUG). setPoi, hasIcon and categoryText run for each visible row in the search result list, so building strings unconditionally while scrolling would be wasteful. The warnings are not gated. They describe data or resource problems that should show up in normal logs, and in practice they are rare. The tag is the class name, well under the platform's length limit for tags.

As an example, take a POI 0.3 m away. Today distanceText gives the formatted distance alone, because hasDirection checks Math.round(0.3) >= 1, which is false. Nothing else happens. With debug logging on for the tag, setPoi now also logs "distance=0.3 m", which makes it easy to see why no compass direction appears on that row. The returned texts are the same.

Nothing else has to change. The comments about hasIcon being checked before icon(), about POI names coming from the type table, and about setPoi's contract all stay true. The new import of android.util.Log is the only new dependency, and it is part of the platform already used here.

A test should pin down that every public method returns exactly what it did before in each fallback case: a missing type name, an unknown category, a null cache, and a cache miss after hasIcon. It should also check that setPoi(null) still throws a NullPointerException. With a shadowed Log, it can also assert that each of those cases produces one message at the expected level.

@@ -3,6 +3,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.util.SparseArray;
 
 import app.nav.DrawableRes;
@@ -21,6 +22,8 @@
  */
 public class PoiDescriptor {
 
+    private static final String TAG = "PoiDescriptor";
+
     private final Resources resources;
     private final Bitmap waypointIcon;
     private final Bitmap selectedIcon;
@@ -40,11 +43,26 @@
         this.location = location;
         this.resources = resources;
         bitmapSource = AppHolders.getAppHolder().getBitmapCache();
+        if (bitmapSource == null) {
+            Log.w(TAG, "No bitmap cache available; POI icons will not be shown");
+        }
         resultNames = DatasetUtils.getPoiTypes(FormatUtils.getLocale(resources));
-        selectedIcon = BitmapFactory.decodeResource(resources, DrawableRes.ic_sel_position);
-        streetIcon = BitmapFactory.decodeResource(resources, DrawableRes.ic_street);
-        waypointIcon = BitmapFactory.decodeResource(resources, DrawableRes.ic_waypoint);
-        trackIcon = BitmapFactory.decodeResource(resources, DrawableRes.ic_track);
+        if (resultNames == null) {
+            Log.w(TAG, "No POI type names for locale " + FormatUtils.getLocale(resources));
+        }
+        selectedIcon = decodeIcon(resources, DrawableRes.ic_sel_position, "ic_sel_position");
+        streetIcon = decodeIcon(resources, DrawableRes.ic_street, "ic_street");
+        waypointIcon = decodeIcon(resources, DrawableRes.ic_waypoint, "ic_waypoint");
+        trackIcon = decodeIcon(resources, DrawableRes.ic_track, "ic_track");
+    }
+
+    private static Bitmap decodeIcon(Resources resources, int resId, String name) {
+        Bitmap icon = BitmapFactory.decodeResource(resources, resId);
+        if (icon == null) {
+            Log.w(TAG, "Could not decode built-in icon " + name + " (resource 0x"
+                    + Integer.toHexString(resId) + ")");
+        }
+        return icon;
     }
 
     private String formatDistance(double distanceInMeters) {
@@ -74,6 +92,9 @@
             case SearchResult.CAT_POI: // POI
                 // POI names come from the localized type table keyed by the POI id, falling back
                 // when the id is absent.
+                if (resultNames.indexOfKey(poi.getId()) < 0) {
+                    Log.w(TAG, "No localized type name for POI id " + poi.getId() + "; using fallback text");
+                }
                 return resultNames.get(poi.getId(), resources.getString(fallback));
             case SearchResult.CAT_CITY: // place
                 return resources.getString(StringResources.searchResultPlace);
@@ -84,6 +105,7 @@
             case SearchResult.CAT_TRACK: // track
                 return resources.getString(StringResources.searchResultTrack);
             default:
+                Log.w(TAG, "Unknown POI category " + poi.getCategory() + "; using fallback text");
                 return resources.getString(fallback);
         }
     }
@@ -135,7 +157,11 @@
             case SearchResult.CAT_POI: // POI
                 // Reached only after hasIcon, which has already checked bitmapSource for null and
                 // the cache for this id.
-                return bitmapSource.getBitmap(poi.getId());
+                Bitmap poiIcon = bitmapSource.getBitmap(poi.getId());
+                if (poiIcon == null) {
+                    Log.w(TAG, "Bitmap cache reported an icon for POI id " + poi.getId() + " but returned none");
+                }
+                return poiIcon;
             case SearchResult.CAT_STREET: // street
                 return streetIcon;
             case SearchResult.CAT_COORD: // position
@@ -195,7 +221,12 @@
             case SearchResult.CAT_POI: // POI
                 // Only POI icons depend on the bitmap cache; the other listed categories always
                 // have a built-in icon.
-                return bitmapSource != null && bitmapSource.hasBitmap(poi.getId());
+                boolean cached = bitmapSource != null && bitmapSource.hasBitmap(poi.getId());
+                if (!cached && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No cached icon for POI id " + poi.getId()
+                            + (bitmapSource == null ? " (no bitmap cache)" : ""));
+                }
+                return cached;
             case SearchResult.CAT_STREET: // street
                 return true;
             case SearchResult.CAT_COORD: // position
@@ -230,11 +261,18 @@
     }
 
     public void setPoi(Poi poi) {
+        if (poi == null) {
+            Log.e(TAG, "setPoi called with null; use clear() to unset the POI");
+        }
         this.poi = poi;
         // poi must not be null; use clear() to unset. Distance and bearing are computed once, from
         // the location fixed at construction.
         this.distance = location.distanceTo(poi.getPos());
         this.bearing = location.bearingTo(poi.getPos());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "POI set: category=" + poi.getCategory() + ", id=" + poi.getId()
+                    + ", distance=" + distance + " m, bearing=" + bearing);
+        }
     }
 
 }
